The e-mail settings entity cannot be loaded when any of its numeric columns (port, equipment, send time, sent count) is NULL. Those fields are primitive ints, so the NULL cannot be placed into them and the whole load fails. Such rows should load, with the missing number reading as 0, the same value a freshly created settings object reports today.

Today `ePort`, `eEquipment`, `eSendytime` and `eIssend` are declared as primitive `int`, and the mapping annotations sit on the fields. A new instance therefore starts these at 0, and the class header already admits the weakness: a NULL in one of those columns cannot be stored in such a field. With field access the persistence provider fails while populating the entity, so a single row with an empty port or counter makes the load throw. Nothing stops such a row from existing, because the columns are not marked as non-nullable.

The fix I want is to store these four values as `Integer`, initialised to 0. The alternative the code suggests is to make everything `Integer`, getters included. But the sending code compares the values directly, for example `Semail.getEIssend()!=1` and `dPri<Semail.getEEquipment()`. With an `Integer` getter, a NULL column would only move the failure into the sender as an unboxing NullPointerException. So I keep the getters returning `int` and have each one turn a null field into 0. The setters also keep their `int` parameter. Autoboxing fills the field, and any caller that sets these values compiles and behaves as before. Keeping the setter and getter types identical also means the JavaBeans property type stays `int`, so a row mapper that goes through the setters, which the DAO's plain JDBC query probably does, still finds the same properties. That JDBC path still has to be checked separately. This change targets the entity load, which reads the fields directly.

Starting the fields at 0 keeps a new instance exactly as today. `new SSendemail()` followed by `getEIssend()` still yields 0, and persisting such an object still writes 0 rather than NULL. A row loaded with NULL keeps null in the field, so saving it again does not silently rewrite the column to 0. Only the getters report 0. The two comments that describe the primitive behaviour become false: the class header and the note on `ePort`. I reword both. The port note still warns that 0 is not a usable port, since a NULL port now also reads back as 0.

Examples: for a row with e_issend NULL and e_port 25, the present code fails while loading. With the new lines the entity loads, `getEIssend()` returns 0 so the `!=1` check is true, and `getEPort()` returns 25. For a fully populated row with e_equipment 3, both versions give `getEEquipment()` equal to 3.

A test should cover three things. First, it loads or builds an entity whose four numeric fields are null and checks that every getter returns 0. Second, it checks that a fresh instance returns 0 from each getter. Third, it checks that `setEPort(587)` followed by `getEPort()` returns 587, which confirms the boxing round trip.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of s_sendemail to an object carrying an SMTP host, address and port, a sender name
  * and password, a template, a title and counters, keyed by a generated e_id. Several columns are
- * primitive int, so a new instance starts them at 0. A NULL in those columns cannot be placed into
- * such a field when loading.
+ * Integer objects that start at 0, so a new instance still holds 0. A NULL in those columns loads
+ * as null and the getters report it as 0.
  */
 package com.solbedor.bmp.entity;
 
@@ -29,24 +29,24 @@
 	@Column(name = "e_sendpassword")
 	private String eSendpassword;
 	/**
-	 * As a primitive int this defaults to 0 until set, which is not a usable port, so a caller
-	 * must set it before the value is used.
+	 * This starts at 0 until set, and a NULL column also reads back as 0 from getEPort. 0 is not
+	 * a usable port, so a caller must set it before the value is used.
 	 */
 	@Column(name = "e_port")
-	private int ePort;
+	private Integer ePort = 0;
 	@Column(name = "e_formwork")
 	private String eFormwork;
 	@Column(name = "e_equipment")
-	private int eEquipment;
+	private Integer eEquipment = 0;
 	@Column(name = "e_sendytime")
-	private int eSendytime;
+	private Integer eSendytime = 0;
 	@Column(name = "e_title")
 	private String eTitle;
 	/**
 	 * 已发送次数  
 	 */
 	@Column(name = "e_issend")
-	private int eIssend;
+	private Integer eIssend = 0;
 	@Column(name = "e_codeing")
 	private String eCodeing;
 
@@ -67,7 +67,7 @@
 	}
 
 	public int getEIssend() {
-		return eIssend;
+		return eIssend == null ? 0 : eIssend;
 	}
 
 	public void setETitle(String eTitle) {
@@ -123,7 +123,7 @@
 	}
 
 	public int getEPort() {
-		return this.ePort;
+		return this.ePort == null ? 0 : this.ePort;
 	}
 
 	public void setEFormwork(String eFormwork) {
@@ -139,7 +139,7 @@
 	}
 
 	public int getEEquipment() {
-		return this.eEquipment;
+		return this.eEquipment == null ? 0 : this.eEquipment;
 	}
 
 	public void setESendytime(int eSendytime) {
@@ -147,7 +147,7 @@
 	}
 
 	public int getESendytime() {
-		return this.eSendytime;
+		return this.eSendytime == null ? 0 : this.eSendytime;
 	}
 
 }
